Saving, updating or removing a notification's user-group list in bulk can stop halfway. If one entry fails, the entries already handled may stay in the database, so the notification ends up with a list nobody asked for, and a retry starts from that mixed state. We want each whole-list insert, update and removal to take effect completely or not at all, with the caller still receiving the original failure. A failed bulk removal should also release its database connection, which it does not do today. Successful calls, method signatures and the single-entry operations should stay as they are.

Three methods here take a whole list for one notification: insertDBNotificationListByList, deleteDBNotificationListByUserUidList and updateDBNotificationListByList. Each gets a connection, hands it with the list to one helper call, and closes it. None of them calls setAutoCommit, commit or rollback, so the connection stays in whatever mode ConnectionUtil supplies. Since these methods write and close without committing, that mode is most probably the JDBC default, auto-commit on.

Under auto-commit every statement becomes permanent as soon as it finishes. The comment in the insert method speaks of all rows using a single connection and of an insert throwing, which suggests the helper issues several statements per call. Sharing a connection does not make those statements one unit. If a later one throws, finally closes the connection, but the earlier ones have already been committed. The update is probably the most exposed, because replacing a list tends to mix removals with inserts.

Take insertDBNotificationListByList with nfcUid "n1" and three inner lists, where the second one breaks a constraint. Assuming one statement per inner list, the present lines leave the first row stored, throw, and never reach the third. A retry with the same argument then meets the row that is already there. With the new lines the first row is written inside an open transaction, the exception skips the commit, done stays false, and the rollback removes that row. The caller gets the same exception, and "n1" has the list it had before.

When all three rows are accepted, the present lines store three rows and return. The new lines store the same three rows, commit once, set done to true, switch auto-commit back on and close. The caller sees no difference, apart from the rows becoming visible to other connections together. An empty list passes straight to the helper as before, and if the helper issues no statement for it the commit has nothing to do.

The transaction belongs in this class because this is where the connection is opened and closed. The helpers receive a connection from outside, and a helper that commits on a connection it does not own would be awkward to combine with other work. Checking the list up front is no substitute either, since a constraint violation or a dropped connection only shows up while the statements are running.

I keep each method in its present shape and add a done flag, set only after commit returns. The common ending goes into one private method, closeListWrite, because its order matters and three copies would drift apart. Using a flag rather than catching and rethrowing means checked exceptions, runtime exceptions and errors all take the same route, and the original one travels on untouched. A failing commit also leaves done false, so a rollback is attempted and the commit's own exception reaches the caller.

The ending has one trap. In JDBC, calling setAutoCommit(true) during an open transaction commits it. If the rollback itself fails, restoring auto-commit next would make permanent exactly the partial work we want gone. So both calls sit in one try block with the rollback first, and a failed rollback jumps over the restore. I swallow an SQLException from either of them, because by then the write has either been committed or failed with its own exception, and replacing that with a clean-up error would mislead the caller. The close sits in finally and happens regardless.

The bulk removal gains something extra. Today its conn.close() follows the helper call directly with no try around it, so an exception from deleteByUserUidList leaves the connection open. Giving it the same structure as the other two fixes that as well. The class comment describes how every method uses its connection, so it needs a sentence saying that whole-list writes are transactional.

The signatures must not move: both JFDServer and JFDServerService register this class as the RPC handler for INotificationDAO2018, so remote callers reach it through that interface. Two things still have to be checked. The helper methods should not switch auto-commit or commit by themselves, since some drivers reject a commit while auto-commit is on. The underlying tables must also use a storage engine that supports transactions, otherwise a rollback has no effect.

A test should store a known list, call each of the three methods with input whose later entry fails, and assert that the stored list is unchanged and the original exception arrives. It should also confirm that the connection is closed in each case, the removal above all. With a stub connection I would pin the order too: commit before auto-commit is restored on success, rollback before it on failure, and no restore at all when the rollback throws. A plain successful call completes the set.

@@ -2,6 +2,8 @@
  * Provides notification and notification-list database access over the DBNotification2018 and
  * DBNotificationList2018 helpers. Each method opens a connection through ConnectionUtil, creates a
  * new helper, makes one helper call and closes the connection; nothing is stored between calls.
+ * The notification-list writes that take a whole list (insert, update and delete) run their helper
+ * call in one transaction, so a failure leaves the stored list as it was.
  * Lookups by target and by user detail return a Vector of row maps. The lookup by uid returns a
  * single HashMap filled by the helper, and none of the list methods take a notificationType
  * argument.
@@ -16,6 +18,7 @@
 import com.lanmeren.trinity.db.impl.DBNotificationList2018;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,12 +147,16 @@
 	public void insertDBNotificationListByList(String nfcUid, List<List<String>> usergroupList) throws Exception {
 		IDBNotificationList2018 nfcList = new DBNotificationList2018();
 		Connection conn = ConnectionUtil.getConnection();
+		boolean done = false;
 		try {
 			// The whole nested list goes to one insertByList call, so all rows use this single
-			// connection, which finally closes even if an insert throws.
+			// connection and are committed together, or rolled back if an insert throws.
+			conn.setAutoCommit( false );
 			nfcList.insertByList( conn,nfcUid,usergroupList);
-		} finally {
-			conn.close();
+			conn.commit();
+			done = true;
+		} finally {
+			closeListWrite( conn, done );
 		}
 		
 	}
@@ -167,10 +174,17 @@
 	public void deleteDBNotificationListByUserUidList(String nfcUid, List<String> usergroupList) throws Exception {
 		IDBNotificationList2018 nfcList = new DBNotificationList2018();
 		Connection conn = ConnectionUtil.getConnection();
-		// Forwards the notification uid together with the list of user-group uids in one helper
-		// call.
-		nfcList.deleteByUserUidList( conn,nfcUid,usergroupList);
-		conn.close();
+		boolean done = false;
+		try {
+			// Forwards the notification uid together with the list of user-group uids in one
+			// helper call. Either all of the deletes are kept or none of them.
+			conn.setAutoCommit( false );
+			nfcList.deleteByUserUidList( conn,nfcUid,usergroupList);
+			conn.commit();
+			done = true;
+		} finally {
+			closeListWrite( conn, done );
+		}
 		
 	}
 
@@ -178,11 +192,36 @@
 	public void updateDBNotificationListByList(String nfcUid, List<List<String>> record) throws Exception {
 		IDBNotificationList2018 nfcList = new DBNotificationList2018();
 		Connection conn = ConnectionUtil.getConnection();
+		boolean done = false;
 		try {
 			// Each inner List<String> in record is interpreted by
-			// DBNotificationList2018.updateByList. finally closes the connection whether or not
-			// the update succeeds.
+			// DBNotificationList2018.updateByList. If any part of the update fails, the list
+			// stays as it was before the call.
+			conn.setAutoCommit( false );
 			nfcList.updateByList( conn,nfcUid,record);
+			conn.commit();
+			done = true;
+		} finally {
+			closeListWrite( conn, done );
+		}
+		
+	}
+
+	/*
+	 * Ends a whole-list write: rolls back unless the write was committed, switches auto-commit
+	 * back on and always closes the connection.
+	 */
+	private void closeListWrite(Connection conn, boolean done) throws SQLException {
+		try {
+			if (!done) {
+				conn.rollback();
+			}
+			// Skipped when the rollback fails, because switching auto-commit on would commit
+			// the partial work that is still pending.
+			conn.setAutoCommit( true );
+		} catch (SQLException e) {
+			// The write is already committed or has failed with its own exception, which the
+			// caller should see instead of this one.
 		} finally {
 			conn.close();
 		}
